An album carries a track count that may be null, next to a track list that may be shorter or longer than that count. Anyone who wants to say how many tracks an album has, or whether some are absent from the list, must reconcile the two alone. Album should answer both questions itself, and admit when the total is unknown.

An Album holds two separate statements about its size. One is trackCount, which may be null, and the other is the track list, which may not. Nothing ties them together: withTracks hands trackCount to the new Album beside whatever list it is given, so a shorter list and a larger count sit side by side. That is a normal state, since the home feed builder passes only the playable tracks to withTracks. Reading trackCount alone can give null while tracks are present, and reading tracks.size() alone ignores the stated total.

I want one rule for the total, and it belongs on Album because it needs nothing beyond these two fields. knownTrackCount takes the stated count, falls back to the list size when no count is stated, and also prefers the list size when the list is the longer of the two, because tracks already in hand outweigh a smaller number. missingTrackCount is then the distance between that total and the list, so the two answers cannot disagree.

The alternative the code suggests is to fill in trackCount at construction, or to recompute it in withTracks. I reject both. The field would no longer say whether a count was stated, and since equality, hash and text cover all eight fields, albums would start comparing and printing differently. Recomputing in withTracks would also erase the very gap a caller may want to show. Two read-only methods leave the fields, the constructors and the copy as they are.

Take an album with trackCount 12 and nine tracks in the list. Today it offers 12 and a list of size 9, and the caller does the subtraction; with the new methods it gives a total of 12 and 3 missing. With trackCount null and the same nine tracks, the field gives only null, while knownTrackCount gives 9 and missingTrackCount gives 0. With trackCount 10 and twelve tracks the total is 12 and nothing is missing, so the difference never goes negative.

The delicate case is a null count with an empty list. Returning 0 would claim that the album is empty when it may simply not be loaded, so knownTrackCount returns null there, and its return type stays Integer like the field. A stated 0 with an empty list does return 0. missingTrackCount returns 0 in the unknown case, which means no known gap rather than a complete album, and its comment has to say so. It also counts tracks that were filtered out, not only those never fetched. Tests should pin these two empty-list cases, the shorter and longer lists, and a filtered copy made through withTracks. The class comment should mention the new answers too.

@@ -4,6 +4,8 @@
  * artist id, artwork, year and track count may be null. withTracks copies an album with a new
  * track list, and the 7-argument and mask-taking constructors fill in defaults and route to the
  * main one. equals, hashCode and toString cover all eight fields in declaration order.
+ * knownTrackCount and missingTrackCount reconcile the stated track count with the track list;
+ * they are computed on each call and leave both fields as given.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
         title.getClass();
         artistName.getClass();
         return new Album(albumId, title, artistId, artistName, artwork, year, tracks, trackCount);
+    }
+
+    /**
+     * The number of tracks this album is known to have: the stated trackCount, or the size of the
+     * track list when no count is stated or the list is already longer than the count. Returns
+     * null when no count is stated and the list is empty, because nothing then tells an empty
+     * album from one whose tracks are not loaded.
+     */
+    public final Integer knownTrackCount() {
+        int listed = tracks.size();
+        if (trackCount == null && listed == 0) return null;
+        if (trackCount == null || trackCount < listed) return listed;
+        return trackCount;
+    }
+
+    /**
+     * How many of the known tracks are absent from the track list, whether they were never loaded
+     * or were left out by withTracks. Never negative; 0 means no known gap, which includes the
+     * case where knownTrackCount is null.
+     */
+    public final int missingTrackCount() {
+        Integer known = knownTrackCount();
+        if (known == null) return 0;
+        return known - tracks.size();
     }
 
     @Override
